Once the per-installation identifier has been created, nothing in the program can replace it short of clearing the app's data. We want a supported way to discard the current identifier and get a fresh one, for example when a user resets the app's push registration, so that the next lookup consistently returns the new value instead of the old cached one.

Today the only entry point is getOrGenerateDeviceId. It fills the static deviceId cache from the .uuid file in the no-backup directory, writes a new random UUID when the file is missing or unparseable, and after that returns the cached value for the rest of the process. The only code that ever produces a new identifier is the private writeUUID, and it is reached only from that method, either on first run or after corruption. Nothing lets a caller ask for a new identity on purpose.

I am adding a public synchronized static method, regenerateDeviceId, that builds the same File from getNoBackupFilesDir() and FILE_NAME_UUID, calls writeUUID, stores the result in deviceId, and returns it. I considered deleting the file and clearing the cache, then letting the next getOrGenerateDeviceId call create a new one. That splits the operation across two calls and leaves the caller unsure when the new value exists. Writing through writeUUID does it in one step. Because FileOutputStream truncates, the old contents are fully replaced, the same way the invalid-file path already relies on. Making the method synchronized on the class puts it under the same lock as getOrGenerateDeviceId, so a regeneration and a first read cannot interleave on the file or the cache.

Failures follow the pattern already in place. Any exception is logged through ManagedLog.e with the method name, deviceId is set to "", and "" is returned. Since the cache counts as filled only when it is non-empty, the next getOrGenerateDeviceId retries the file. If opening the stream failed, the file still holds the old UUID and that value comes back. If the write failed partway, the file may be empty or truncated, checkFormatForUUID rejects it, and a fresh UUID is written. Either way the system ends up with a valid identifier and no exception escapes. The file header says the private helpers are called only from getOrGenerateDeviceId, which stops being true, so I am rewording it to cover both public methods.

As an example, suppose the file holds UUID A. Today getOrGenerateDeviceId returns A on every call, and no code path yields anything else. With the new method, getOrGenerateDeviceId returns A, regenerateDeviceId writes and returns a new UUID B, and every later getOrGenerateDeviceId returns B from the cache. After a restart it reads B from the file. Existing callers of getOrGenerateDeviceId behave exactly as before unless someone regenerates. The push registrars send this value as their device id and uuid, and FakeMacAddress derives from it, so a caller that regenerates probably needs to re-register push afterwards. That is the caller's responsibility, not this class's.

A test should check that regenerateDeviceId returns a valid UUID different from the previous one. It should also check that getOrGenerateDeviceId then returns that same value, and that a fresh read of the file yields it too. Finally, it should confirm that a failed write leaves the cache empty, so the next lookup falls back to the file.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-installation identifier: a random UUID stored in a file in the app's no-backup
- * directory, read once and cached in a static field. getOrGenerateDeviceId is synchronized, and
- * the private helpers are called only from it, so concurrent first calls within the process do not
- * race on the file.
+ * directory, read once and cached in a static field. regenerateDeviceId replaces it with a fresh
+ * UUID on request. Both public methods are synchronized, and the private helpers are called only
+ * from them, so concurrent calls within the process do not race on the file.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -49,6 +49,24 @@
         return deviceId;
     }
 
+    /*
+     * Discards the current identifier and stores a fresh random UUID in its place, e.g. when the
+     * app's registration is reset. Later getOrGenerateDeviceId() calls return the new value. On
+     * failure the cache is cleared so the next getOrGenerateDeviceId() call retries the file, and
+     * an empty string is returned.
+     */
+    public synchronized static String regenerateDeviceId() {
+        File file = new File(ApplicationBase.getContext().getNoBackupFilesDir(), FILE_NAME_UUID);
+        try {
+            deviceId = writeUUID(file);
+        } catch (Exception e) {
+            ManagedLog.e(LOG_TAG, "regenerateDeviceId() Failed writeUUID message:" + e.getMessage());
+            deviceId = "";
+        }
+
+        return deviceId;
+    }
+
     private static String readUUID(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         byte[] bytes;
